The cancelled-trains parser in the load task is hard to follow. Row handling is buried in nested `i != 0` / `i != 1` branches with an else far below. Cells are picked out by a counter in a while loop, and one train row is assembled inline in the middle of the background method. The map keys `trainno`, `source`, `destination` and `starttime` are typed out separately where rows are built and where the adapter reads them, so the two sides can drift apart. I'd like one clear place that turns a table row into a train entry, with the keys defined once. Results, titles and failure behaviour must stay exactly as they are.

Today `doInBackground` takes the first bordered table and walks its rows with an iterator and a hand-kept counter `i`. The counter is tested as `if (i != 0) { if (i != 1) { ... } } else { ... }`, so the title branch for row 0 sits at the bottom, far from its condition. The skip of row 1 only shows up as the absence of code. Inside the train branch, a second iterator walks the cells with its own counter `td`. An `if (td == 0) ... else if (td != 1) { if (td == 2) ... }` chain picks out the two cells that matter. All of it is correct, but it takes real effort to see that only cells 0 and 2 are ever read.

The second weakness is the row map. The four keys are string literals in `doInBackground`, where `train.put("trainno", ...)` and the rest build the map. They appear again in `getView`, which calls `trains.get(position).get("trainno")` and so on, fetching the same map four times. A typo on either side would quietly produce blank cells, and nothing ties the writer to the reader.

I want the row logic to live in one method on the fragment that takes a Jsoup `Element` for a table row and returns the finished map. The outer loop then only decides what each row is: row 0 sets `pageTitle` from its whole text, row 1 is skipped, and every later row goes through the new method and is appended to `trains`. I'll write that as a plain indexed `for` over the `Elements` returned by `select("tr")`, with `if (i == 0)` and `else if (i > 1)`. This reads in the same order as the comment "row 0 holds the page title, row 1 is skipped, the rest are trains". Once both iterators are gone, `java.util.Iterator` has no other use, so that import goes and `org.jsoup.select.Elements` comes in.

Inside the row method I drop the cell loop and index directly. If `tds.size() > 0`, cell 0 is parsed for number, name and route. If `tds.size() > 2`, cell 2's text becomes the start time. These are exactly the cases the old loop reached: it visited cell 0 only when there was one, and cell 2 only when at least three cells existed. Cell 1 and anything past cell 2 are ignored in both versions.

I considered making the row method fully local and dropping the fragment's `trainNo`, `source`, `destination` and `startTime` scratch fields. Those fields are public, though, and their comment promises that after parsing they hold the last row's values. Other code may read them, so I keep the promise. The method resets all four to the empty string, fills them as before, and builds the map from them. The per-row reset still means a row missing a cell leaves those values empty rather than carrying the previous row's. I only reword the field comment so it names where the reset happens.

For the keys I add four `public static final String` constants on the fragment with the same values as today: `trainno`, `source`, `destination` and `starttime`. Because the strings are unchanged, any other code that still looks rows up by literal, probably including the route click listener, keeps working. The adapter is an inner class, so it can use the constants directly. In `getView` I fetch the row's map once into a local and read the four values from it. The `trains` field comment gets updated to mention the constants along with the literal names.

Failure behaviour has to match exactly, because `failed` is only set through the catch in `doInBackground` or a null response. Every exception the old code could throw still comes from the same expressions. A missing table makes `get(0)` throw before any row is read. A missing span, link or third font in cell 0 makes `get(0)` or `get(2)` throw inside the row method, which propagates into the same catch. In the old code such an exception struck after `trainNo` may already have been written but before `trains.add`, so the partial row was never appended. In the new code `add` receives the method's return value, so a throw also happens before anything is appended. Rows parsed before the failing one stay in `trains`, as they do now, and `onPostExecute` shows the error dialog either way.

Ordering of side effects inside cell 0 stays the same. `trainNo` is assigned first, then the route text is split on every hyphen, `source` becomes `stations[0]`, and `destination` becomes `stations[1]` when there is one and the empty string otherwise. I carry the existing comments about "12951 (Express)", the split at every hyphen and the missing-hyphen case over with the code they describe, so they stay next to it.

Here is a typical row. Cell 0 has a span "12302", a link "HOWRAH RAJDHANI" and a third font "NDLS-HWH", cell 1 is anything, and cell 2 reads "16:55" with a date prefix. Under the present loop this gives trainno "12302 (HOWRAH RAJDHANI)", source "NDLS", destination "HWH" and the cell 2 text as starttime. The new method gives the identical map, because it evaluates the same expressions on the same cells. The adapter then shows those four strings in the same text views. This is the row shape the instrumented test checks for the "Fully" tab, including the title "Fully Cancelled Trains (...)" taken from row 0's text, so that test should pass unchanged.

Now a short row with a single cell whose route font reads "NDLS". The old loop runs once with `td == 0`, and the split yields one element, so destination is empty. The loop then ends without ever reaching `td == 2`, so starttime stays at the reset value "". The new method sees `tds.size()` equal to 1. It enters the first branch, takes the same empty destination, and skips the second branch, which again leaves starttime as "". A row with no `td` at all, such as a header row made of `th` cells past index 1, produced a map of four empty strings before and still does, since neither branch runs.

The route "A-B-C" keeps only A and B in both versions, since the split and indexing are unchanged. The loop bound `i < rows.size()` visits every row exactly as `trs.hasNext()` did, in document order, so the order of entries in `trains` and therefore the list positions do not move. That matters because the adapter's `getItem` returns a position and click handling reads `trains` by that position.

I keep the row method on the fragment rather than on the `AsyncTask` subclass. It works on the fragment's scratch fields, not on task state, and putting it there keeps the task focused on the request and the outcome flag. It is also a pure step from one `Element` to one map apart from those field writes, which makes it easy to call directly from a unit test without any network.

A test could build a small HTML table with Jsoup and assert several things. Row 0's text becomes the title and row 1 never yields an entry. A full row produces the four expected values under the key constants. A one-cell row gives empty destination and starttime. A cell 0 missing its third font throws instead of returning a map. It should also check that after parsing two rows the scratch fields hold the second row's values. That pins down the documented behaviour I'm deliberately keeping.

@@ -29,12 +29,12 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,8 +44,9 @@
      */
     public String currentDate;
     /**
-     * destination, source, startTime and trainNo are scratch values for the row being parsed.
-     * After parsing ends they hold the last row's values.
+     * destination, source, startTime and trainNo are scratch values for the row being parsed;
+     * parseTrainRow resets and fills them for each row. After parsing ends they hold the last
+     * row's values.
      */
     public String destination;
     public ListView listView;
@@ -55,10 +56,18 @@
     public String startTime;
     public String pageTitle;
     /**
-     * Parsed rows, each a map keyed trainno, source, destination and starttime. onCreateView
-     * creates it empty and the task only appends to it; nothing in this class clears it.
+     * Parsed rows, each a map keyed by KEY_TRAIN_NO, KEY_SOURCE, KEY_DESTINATION and
+     * KEY_START_TIME (trainno, source, destination and starttime). onCreateView creates it empty
+     * and the task only appends to it; nothing in this class clears it.
      */
     public List<HashMap<String, String>> trains;
+    /**
+     * Keys of each map in trains, written by parseTrainRow and read by the adapter.
+     */
+    public static final String KEY_TRAIN_NO = "trainno";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_DESTINATION = "destination";
+    public static final String KEY_START_TIME = "starttime";
     public String trainNo;
     /**
      * getView overwrites this with the route area of the latest row it builds, so it refers to one
@@ -103,57 +112,15 @@
                 if (html != null) {
                     // Only the first table carrying all three classes is read. If there is none,
                     // get(0) throws and the catch marks the load as failed.
-                    Iterator<Element> trs = Jsoup.parse(html).select("table.table-bordered.table-condensed.table-striped").get(0).select("tr").iterator();
-                    int i = 0;
+                    Elements rows = Jsoup.parse(html).select("table.table-bordered.table-condensed.table-striped").get(0).select("tr");
                     // row 0 holds the page title, row 1 is skipped, the rest are trains
-                    while (trs.hasNext()) {
-                        Element tr = trs.next();
-                        Iterator<Element> tds = tr.select("td").iterator();
-                        if (i != 0) {
-                            if (i != 1) {
-                                HashMap<String, String> train = new HashMap();
-                                // Cell index: cell 0 holds the number, name and route, cell 2 the
-                                // start time, and cell 1 and any later cells are ignored.
-                                int td = 0;
-                                CancelledTrainsFragment.this.trainNo = "";
-                                CancelledTrainsFragment.this.source = "";
-                                CancelledTrainsFragment.this.destination = "";
-                                CancelledTrainsFragment.this.startTime = "";
-                                while (tds.hasNext()) {
-                                    Element jElement1 = tds.next();
-                                    if (td == 0) {
-                                        // A span of 12951 and a link reading Express give "12951
-                                        // (Express)". RouteClickListener4 later splits this text
-                                        // at its first space.
-                                        CancelledTrainsFragment.this.trainNo = jElement1.select("span").get(0).text() + " (" + jElement1.select("a").get(0).text() + ")";
-                                        // The third font element holds the route, and "A-B" gives
-                                        // source A. The text splits at every hyphen, so "A-B-C"
-                                        // keeps only A and B. A missing span, link or font throws
-                                        // and fails the whole load.
-                                        String[] stations = jElement1.select("font").get(2).text().split("-");
-                                        CancelledTrainsFragment.this.source = stations[0];
-                                        // A route with no "-" leaves the destination empty.
-                                        CancelledTrainsFragment.this.destination = stations.length > 1 ? stations[1] : "";
-                                    } else if (td != 1) {
-                                        if (td == 2) {
-                                            CancelledTrainsFragment.this.startTime = jElement1.text();
-                                        }
-                                    }
-                                    td++;
-                                }
-                                // Values are kept in fragment fields, reset per row, so a row
-                                // missing a cell leaves those values empty.
-                                train.put("trainno", CancelledTrainsFragment.this.trainNo);
-                                train.put("source", CancelledTrainsFragment.this.source);
-                                train.put("destination", CancelledTrainsFragment.this.destination);
-                                train.put("starttime", CancelledTrainsFragment.this.startTime);
-                                CancelledTrainsFragment.this.trains.add(train);
-                            }
-                        } else {
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (i == 0) {
                             // The whole text of row 0 becomes the title shown above the list.
-                            CancelledTrainsFragment.this.pageTitle = tr.text();
+                            CancelledTrainsFragment.this.pageTitle = rows.get(i).text();
+                        } else if (i > 1) {
+                            CancelledTrainsFragment.this.trains.add(CancelledTrainsFragment.this.parseTrainRow(rows.get(i)));
                         }
-                        i++;
                     }
                 } else {
                     this.failed = true;
@@ -188,6 +155,42 @@
         }
     }
 
+    /**
+     * Reads one train row into a map keyed by the KEY_ constants. Cell 0 holds the number, name
+     * and route, cell 2 the start time, and cell 1 and any later cells are ignored. Values pass
+     * through the scratch fields, which are reset first, so a row missing a cell leaves those
+     * values empty.
+     */
+    public HashMap<String, String> parseTrainRow(Element tr) {
+        Elements tds = tr.select("td");
+        this.trainNo = "";
+        this.source = "";
+        this.destination = "";
+        this.startTime = "";
+        if (tds.size() > 0) {
+            Element first = tds.get(0);
+            // A span of 12951 and a link reading Express give "12951 (Express)".
+            // RouteClickListener4 later splits this text at its first space.
+            this.trainNo = first.select("span").get(0).text() + " (" + first.select("a").get(0).text() + ")";
+            // The third font element holds the route, and "A-B" gives source A. The text splits
+            // at every hyphen, so "A-B-C" keeps only A and B. A missing span, link or font throws
+            // and fails the whole load.
+            String[] stations = first.select("font").get(2).text().split("-");
+            this.source = stations[0];
+            // A route with no "-" leaves the destination empty.
+            this.destination = stations.length > 1 ? stations[1] : "";
+        }
+        if (tds.size() > 2) {
+            this.startTime = tds.get(2).text();
+        }
+        HashMap<String, String> train = new HashMap();
+        train.put(KEY_TRAIN_NO, this.trainNo);
+        train.put(KEY_SOURCE, this.source);
+        train.put(KEY_DESTINATION, this.destination);
+        train.put(KEY_START_TIME, this.startTime);
+        return train;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout supplies the progressBar1, title and list views looked up below.
@@ -332,10 +335,11 @@
             // A new listener on each bind captures this row's position, so a recycled row opens
             // the train it now shows.
             CancelledTrainsFragment.this.routeLayout.setOnClickListener(new RouteClickListener4(this, position));
-            trainTxt.setText(trains.get(position).get("trainno"));
-            sourceTxt.setText(trains.get(position).get("source"));
-            destinationTxt.setText(trains.get(position).get("destination"));
-            starttimeTxt.setText(trains.get(position).get("starttime"));
+            HashMap<String, String> train = trains.get(position);
+            trainTxt.setText(train.get(KEY_TRAIN_NO));
+            sourceTxt.setText(train.get(KEY_SOURCE));
+            destinationTxt.setText(train.get(KEY_DESTINATION));
+            starttimeTxt.setText(train.get(KEY_START_TIME));
             return rowView;
         }
     }
